The avatar layout helper has three public methods that are near-identical thirty-line copies, differing only in which avatar id they anchor to and in whether a multi-line name is pinned to the avatar's top edge. Any fix to the layout has to be made three times. A layout with a different avatar id cannot be supported without adding a fourth copy. The helper should offer one general entry point that takes the avatar id and the top-alignment choice. The existing three methods must keep behaving exactly as they do today for their current callers.

Each of the three methods builds a fresh RelativeLayout.LayoutParams for the name label and places it to the right of an avatar. In single-line mode it uses a fixed 35dp height with CENTER_VERTICAL gravity and a 10dp left margin, and it sets the type label's topMargin to the top_me_avatar_s dimension. In multi-line mode it uses wrap-content height with NO_GRAVITY and the same left margin, and it resets the type label's topMargin to 0. The methods differ only in the id passed to RIGHT_OF (ivHead, ivHead1 or ivHead2). On top of that, alignWithHead's multi-line branch adds an ALIGN_TOP rule on ivHead, and the other two do not.

The weakness is structural. The 35dp band, the dimension lookup and the reset-to-zero of the type label's margin each appear three times, and the 10dp margin appears six times. Nothing in the code ties those copies together, so they can drift apart. There is also no way to anchor to any other avatar id, even though the logic never cares which id it is.

I want one public method that takes the avatar id and a flag for whether a multi-line name should also get ALIGN_TOP against that avatar. The three existing methods then become one-line delegations. alignWithHead passes R.id.ivHead with the flag set to true, and alignWithHead1 and alignWithHead2 pass their ids with it false. That keeps the present asymmetry exactly where it is today. Callers in the event and mall adapters get the same params they get now, and new layouts can call the general method with their own id.

I will turn the body of alignWithHead into the general method rather than write a fresh private helper. Its body is already the superset: it has the ALIGN_TOP line that the others lack. Only two kinds of change are needed there. The hard-coded R.id.ivHead in the RIGHT_OF and ALIGN_TOP rules becomes the avatarId parameter, and the ALIGN_TOP rule is wrapped in a check of the flag. Everything else in that body stays as it is, in the same order. That includes the branch structure, the setGravity calls, the setMargins calls inside each branch, the type label handling and the final nameTextView.setLayoutParams. Keeping the order matters a little. Setting the type label's params before the name label's params is what happens today, and each setLayoutParams call requests a layout on its own view.

The bodies of alignWithHead1 and alignWithHead2 shrink to a single call each. Their javadoc needs some care. alignWithHead1's comment talks about "its multi-line branch", which no longer exists as a branch in that method. I will reword it to say that a multi-line name gets no ALIGN_TOP rule, so vertical placement is left to RelativeLayout's defaults. alignWithHead2's comment, "same as alignWithHead1 but anchored to R.id.ivHead2", stays true. alignWithHead's own javadoc has to state the pinning, since that is now the only thing distinguishing its delegation beyond the id. The general method gets a javadoc that carries over the sibling requirement for RIGHT_OF and the null allowance for typeTextView. The file's header comment also describes "the three public methods" running the same steps. That becomes false, so I will rewrite it to describe the general method and the three shortcuts.

The multi-line comment inside the body currently says that ALIGN_TOP lines the first line up with the avatar's top. Once the rule is conditional, that sentence overstates things, so it will say this happens only when the caller asks for it.

One alternative the code suggests is a private helper with the three public methods kept as thin wrappers, and no new public surface. That fixes the duplication but not the second half of the need, which is supporting other avatar ids without another copy. Making the general method public costs nothing, because the wrappers stay and every existing name keeps its signature.

A second alternative is to make all three methods pin multi-line names to the top, since the asymmetry looks accidental. I will not do that. GoodsDetailAdapter calls alignWithHead1 and alignWithHead2 with multi-line names. Adding ALIGN_TOP there would move those labels vertically, and that visible change is outside this task. The flag preserves today's behaviour and lets a future change flip it deliberately.

A third option is to take the avatar View instead of its id. RIGHT_OF and ALIGN_TOP are expressed in ids anyway. A view parameter would only add a getId call and a new failure mode for views without ids. The callers already work in R.id terms, so an int is the natural parameter. I will not add an annotation for resource ids, because the file imports nothing that provides one and that is not part of this job.

Here is an example. Take the adapter call alignWithHead(tvName, false, mContext, hplevel). Today the name label gets params of WRAP_CONTENT by WRAP_CONTENT with RIGHT_OF ivHead and ALIGN_TOP ivHead, a left margin of 10dp converted to pixels, and NO_GRAVITY. hplevel's topMargin becomes 0. Under the new code, alignWithHead forwards to the general method with R.id.ivHead and true. The multi-line branch adds RIGHT_OF avatarId, and because the flag is true it adds ALIGN_TOP avatarId, both equal to R.id.ivHead. The margin, gravity and topMargin are unchanged, so the outcome is identical.

A second example is alignWithHead2(userNameTv, true, activity, tvItemHPLevel1). Today that gives a height of 35dp in pixels, RIGHT_OF ivHead2, CENTER_VERTICAL, a 10dp left margin and tvItemHPLevel1.topMargin set to the top_me_avatar_s dimension. Under the new code it forwards R.id.ivHead2 and false. The single-line branch ignores the flag entirely, so the params come out the same. The multi-line call alignWithHead2(userNameTv, false, ...) gets RIGHT_OF ivHead2 and no ALIGN_TOP, as before, because the flag is false.

For edge cases, the flag has no effect in single-line mode, and the javadoc says so by scoping it to multi-line names. A null typeTextView still skips the margin change in both branches, because that code is untouched. An avatar id that is not a sibling of the name label behaves as it does today for the fixed ids: RelativeLayout probably just cannot resolve the anchor and falls back to its default placement. The cast of typeTextView's params to RelativeLayout.LayoutParams still requires it to live in a RelativeLayout. I do not add any guards, since that is not what this work is about. Repeated calls that switch line modes still work. Each call builds new params for the name label, and the multi-line branch still resets the type label's margin to 0.

A test, probably Robolectric-based since these are real views, should put a name label, a type label and an avatar with a known id into a RelativeLayout. It should call the general method in all four combinations of line mode and flag. It should then assert getRules()[RIGHT_OF] equals the id, and that getRules()[ALIGN_TOP] is the id only for multi-line with the flag set and 0 otherwise. It should also check the height (35dp in pixels versus WRAP_CONTENT), the left margin, the name label's gravity and the type label's topMargin. A second group should call each of the three wrappers and compare their rules against the expected fixed ids, which confirms that the delegations pass the right id and flag.

@@ -1,9 +1,10 @@
 /*
  * Positions a name label to the right of an avatar image inside a RelativeLayout and sets a
  * companion type label's top margin, with one arrangement for single-line names and another for
- * multi-line names. The three public methods run the same steps and differ only in the avatar id
- * they anchor to; alignWithHead also pins a multi-line name to the avatar's top edge. Each call
- * builds a new params object for the name view, so rules set on it earlier are dropped.
+ * multi-line names. alignWithAvatar does the work for any avatar id and lets the caller choose
+ * whether a multi-line name is also pinned to the avatar's top edge. alignWithHead, alignWithHead1
+ * and alignWithHead2 are shortcuts for ivHead, ivHead1 and ivHead2; only alignWithHead pins. Each
+ * call builds a new params object for the name view, so rules set on it earlier are dropped.
  */
 package com.cyrivio.myhome.life.share;
 
@@ -23,17 +24,30 @@
 public class AvatarLayoutHelper {
 
     /**
-     * Anchors to R.id.ivHead. RIGHT_OF only takes effect when that view is a sibling of
-     * nameTextView in the same RelativeLayout. A null typeTextView is allowed and skips its margin
-     * change.
+     * Anchors to R.id.ivHead and, for multi-line names, also pins the name to the avatar's top
+     * edge. RIGHT_OF only takes effect when that view is a sibling of nameTextView in the same
+     * RelativeLayout. A null typeTextView is allowed and skips its margin change.
      */
     public static void alignWithHead(TextView nameTextView, boolean isSingleLine, Context context, TextView typeTextView) {
+        alignWithAvatar(nameTextView, isSingleLine, context, typeTextView, R.id.ivHead, true);
+    }
+
+    /**
+     * Places nameTextView to the right of the avatar view with the given id and sets the top
+     * margin of typeTextView for the chosen line mode. RIGHT_OF only takes effect when the avatar
+     * view is a sibling of nameTextView in the same RelativeLayout. When alignTopWhenMultiLine is
+     * true, a multi-line name is also pinned to the avatar's top edge; otherwise its vertical
+     * placement is left to RelativeLayout's defaults. The flag has no effect on single-line names.
+     * A null typeTextView is allowed and skips its margin change.
+     */
+    public static void alignWithAvatar(TextView nameTextView, boolean isSingleLine, Context context, TextView typeTextView,
+                                       int avatarId, boolean alignTopWhenMultiLine) {
         RelativeLayout.LayoutParams lp;
         if (isSingleLine) {
             // Single line: a fixed 35dp height combined with CENTER_VERTICAL centres the one line
             // of text within that band.
             lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 35));
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.ivHead);
+            lp.addRule(RelativeLayout.RIGHT_OF, avatarId);
             nameTextView.setGravity(Gravity.CENTER_VERTICAL);
             lp.setMargins(DensityUtil.dpToPx(context, 10), 0, 0, 0);
 
@@ -48,11 +62,13 @@
                 typeTextView.setLayoutParams(llp);
             }
         } else {
-            // Multi-line: the height wraps the text so extra lines grow downward, and ALIGN_TOP
-            // lines the first line up with the avatar's top.
+            // Multi-line: the height wraps the text so extra lines grow downward, and, when the
+            // caller asks for it, ALIGN_TOP lines the first line up with the avatar's top.
             lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.ivHead);
-            lp.addRule(RelativeLayout.ALIGN_TOP, R.id.ivHead);
+            lp.addRule(RelativeLayout.RIGHT_OF, avatarId);
+            if (alignTopWhenMultiLine) {
+                lp.addRule(RelativeLayout.ALIGN_TOP, avatarId);
+            }
             lp.setMargins(DensityUtil.dpToPx(context, 10), 0, 0, 0);
             // With no gravity, TextView falls back to its default top-start placement.
             nameTextView.setGravity(Gravity.NO_GRAVITY);
@@ -69,65 +85,17 @@
     }
 
     /**
-     * Same as alignWithHead but anchored to R.id.ivHead1. Its multi-line branch adds no ALIGN_TOP
+     * Same as alignWithHead but anchored to R.id.ivHead1. A multi-line name gets no ALIGN_TOP
      * rule, so vertical placement there is left to RelativeLayout's defaults.
      */
     public static void alignWithHead1(TextView nameTextView, boolean isSingleLine, Context context, TextView typeTextView) {
-        RelativeLayout.LayoutParams lp;
-        if (isSingleLine) {
-            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 35));
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.ivHead1);
-            nameTextView.setGravity(Gravity.CENTER_VERTICAL);
-            lp.setMargins(DensityUtil.dpToPx(context, 10), 0, 0, 0);
-
-            if (typeTextView != null) {
-                RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) typeTextView.getLayoutParams();
-                llp.topMargin = (int) ResourceHelper.getDimension(R.dimen.top_me_avatar_s);
-                typeTextView.setLayoutParams(llp);
-            }
-        } else {
-            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.ivHead1);
-            lp.setMargins(DensityUtil.dpToPx(context, 10), 0, 0, 0);
-            nameTextView.setGravity(Gravity.NO_GRAVITY);
-
-            if (typeTextView != null) {
-                RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) typeTextView.getLayoutParams();
-                llp.topMargin = 0;
-                typeTextView.setLayoutParams(llp);
-            }
-        }
-        nameTextView.setLayoutParams(lp);
+        alignWithAvatar(nameTextView, isSingleLine, context, typeTextView, R.id.ivHead1, false);
     }
 
     /**
      * Same as alignWithHead1 but anchored to R.id.ivHead2.
      */
     public static void alignWithHead2(TextView nameTextView, boolean isSingleLine, Context context, TextView typeTextView) {
-        RelativeLayout.LayoutParams lp;
-        if (isSingleLine) {
-            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 35));
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.ivHead2);
-            nameTextView.setGravity(Gravity.CENTER_VERTICAL);
-            lp.setMargins(DensityUtil.dpToPx(context, 10), 0, 0, 0);
-
-            if (typeTextView != null) {
-                RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) typeTextView.getLayoutParams();
-                llp.topMargin = (int) ResourceHelper.getDimension(R.dimen.top_me_avatar_s);
-                typeTextView.setLayoutParams(llp);
-            }
-        } else {
-            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.ivHead2);
-            lp.setMargins(DensityUtil.dpToPx(context, 10), 0, 0, 0);
-            nameTextView.setGravity(Gravity.NO_GRAVITY);
-
-            if (typeTextView != null) {
-                RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) typeTextView.getLayoutParams();
-                llp.topMargin = 0;
-                typeTextView.setLayoutParams(llp);
-            }
-        }
-        nameTextView.setLayoutParams(lp);
+        alignWithAvatar(nameTextView, isSingleLine, context, typeTextView, R.id.ivHead2, false);
     }
 }
